On tablets, unfolded foldables and phones in landscape, the digital rial wallet detail page is still one column. The wallet card stretches across the whole window, and the card and action buttons use up the height, which pushes the transactions down. When the page has at least 720 dp of width, show the card and its action buttons in the start half and the transactions section in the end half, each scrolling separately. Pull to refresh must work from both halves, with one centred spinner. Narrower windows must keep today's single column, and every tap must send the same action as now.

Inside the scaffold body, the page is one Box holding one LazyColumn that takes fillMaxSize. Its first item is DigitalRialWalletCard with Modifier.fillMaxWidth(), its second item is the Row of action buttons, and the transactions section follows. Nothing in that structure looks at the available width, so the card is always as wide as the window minus the content padding.

That suits a phone held upright but not a wide window. In an 800 dp wide landscape window, the card is laid out about 800 dp wide, minus spacingMd on each side. Height is the scarce dimension there, and the card and the button row take their share of it before the first transaction appears. The buttons are also spread over the full width by Arrangement.SpaceEvenly, far from each other.

The content already divides naturally in two. The card and the actions describe the wallet, and everything in the `when` over content.transactionList describes the statement. Placing the first group beside the second uses the spare width and lets the user keep the card in view while scrolling through transactions.

For the decision I want the width the page really receives, not the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a landscape phone can be wide enough for two halves. BoxWithConstraints supplies maxWidth directly. It is part of the foundation layout package the screen already uses, and its scope is also a BoxScope, so the indicator's align call keeps working when it replaces Box.

I set the threshold at 720 dp because half of it is 360 dp, a common width for a phone held upright. The card and the buttons therefore never get less room in a pane than they already have to cope with on such a phone. A lower limit such as 600 dp would leave 300 dp per pane, which risks crowding the action row. The comparison is inclusive: 720 dp gives two panes of 360 dp each, and 719 dp stays in one column.

The obvious structure is a Row with two weighted lists, plus a separate branch for the narrow case. That would need the transactions section in both branches, so it would have to be extracted as well, and a good deal of working code would move for no gain. Instead I keep the existing LazyColumn as the transactions list in both layouts, aligned to TopEnd, with a width fraction of 0.5f when there are two panes and 1f otherwise. A second LazyColumn at TopStart exists only in the wide case.

The wallet card and the action row do have to be emitted from two places, so they move into a private LazyListScope extension, walletItems, which takes the content and onIntent. The wide layout calls it in the start list. The narrow layout calls it at the top of the main list, before the `when`, so the order there remains card, actions, transactions. The item bodies keep their arguments, including the disabled flag computed from content.wallet.isActive() and the intents OnShareIconClicked, OnMoreActionClicked and OnActionClicked.

A plain Column might seem enough for the start pane, since it holds only two items. I prefer a LazyColumn for two reasons. A landscape phone may be shorter than the card plus the buttons, so the pane has to scroll. In addition, pullRefresh gets its drags through nested scrolling, so a pane with no scrollable in it would ignore a pull, and refresh would work on one half of the page only. With a list in each half, both report to the same modifier on the enclosing box.

The spinner needs no new logic. There is still one pullRefreshState and one PullRefreshIndicator, drawn after both lists, so it sits above them. TopCenter now refers to the whole page, which puts the spinner over the boundary between the halves in the wide layout. Two indicators would suggest that each half refreshes separately, which is wrong, because a pull sends a single PullToRefresh intent for the page.

Take an 800 dp wide window with two transactions. At present the single list is 800 dp wide and the statement comes after the card and the buttons. With the new layout, the start list is 400 dp wide and contains the card and the action row, and the end list is 400 dp wide and begins directly with the transactions section. In a 411 dp window showTwoPanes is false, the width fraction is 1f, the start list is not composed, and the single list fills the page as it does today.

Direction matters for this screen, because the app is probably often used with a right-to-left layout. TopStart and TopEnd follow the layout direction, so the wallet pane is on the right in that case and on the left otherwise. Each list keeps its own spacingMd content padding, which leaves twice spacingMd between the panes and keeps the outer margins as they are. I see no need for a divider.

The states of the transaction list need no special treatment. Idle and Loading still add their row to the same list as before; in the wide layout that row sits at the top of the end pane, beside the card. One small side effect concerns scrolling. A list position is an item index, and the main list has two fewer leading items in the wide layout, so a user who resizes the window while scrolled may find the list shifted by two rows. Since the position stays within the list, I accept that instead of adding index bookkeeping.

The function's signature stays the same, so the code that hosts this screen needs no change; the visible difference is the arrangement at 720 dp and above. Several comments do become inaccurate: the file header describes a single lazy column, the comment on the box speaks of one list, and the indicator comment says the spinner is pinned over the list. I update those, and the KDoc also mentions the two arrangements.

A Compose test should render the Content state at fixed widths. At 719 dp the card should span the page and sit above the transactions, and at 720 dp its right or left edge should stop at the middle, with the transactions starting level with it. Scrolling the transactions at 800 dp should leave the card in place. A downward swipe on each half should send PullToRefresh, and a tap on an action button should send OnActionClicked with that action in both layouts. Running one wide case right to left would pin the mirrored placement.

@@ -1,22 +1,26 @@
 /*
  * Draws the digital rial wallet detail page from a single ui state and reports each user action as
  * a UiDigitalRialWalletDetailAction through onIntent. Apart from the pull-to-refresh state, it
- * keeps no state of its own. Only the Content state renders a body: a lazy column with the wallet
- * card, a row of action buttons and a transactions section. The form of the transactions section
- * follows the AsyncUiState of the transaction list. The showPullToRefresh flag from Content drives
- * both the pull-refresh state and the indicator drawn over the list.
+ * keeps no state of its own. Only the Content state renders a body: the wallet card, a row of
+ * action buttons and a transactions section. They share one lazy column on a narrow page; on a
+ * wide page the card and the buttons get a lazy column of their own beside the transactions. The
+ * form of the transactions section follows the AsyncUiState of the transaction list. The
+ * showPullToRefresh flag from Content drives both the pull-refresh state and the indicator drawn
+ * over the page.
  */
 package ir.obnevel.modern.presentation.digitalrial.detail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.R as CoreResources
 import ir.obnevel.core.designsystem.components.ObnevelScaffold
 import ir.obnevel.core.designsystem.components.ObnevelText
@@ -46,9 +51,14 @@
 import ir.obnevel.modern.presentation.digitalrial.detail.state.DigitalRialWalletDetailUiState
 import ir.obnevel.modern.presentation.digitalrial.models.isActive
 
+// From this page width on, the wallet and the transactions sit side by side. Each half is then at
+// least 360 dp wide, a common width for a phone held upright.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * The wallet card, its actions and its latest transactions; every tap is handed to onIntent.
- * Idle shows only the bar.
+ * Idle shows only the bar. A page at least TwoPaneMinWidth wide puts the transactions beside the
+ * card and its actions instead of below them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -87,37 +97,34 @@
         // Returning from the content lambda leaves the area under the bar blank for every state
         // that is not Content.
         if (content == null) return@ObnevelScaffold
-        // The pullRefresh modifier sits on the Box, so a pull anywhere over the list reaches it.
-        // The indicator is drawn last in the Box, so it sits above the list.
-        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        // The pullRefresh modifier sits on the outer box, so a pull over either list reaches it.
+        // The indicator is drawn last in the box, so it sits above the lists.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            // maxWidth is the width the page really gets, so a narrow split-screen window keeps
+            // the single column even on a large device.
+            val showTwoPanes = maxWidth >= TwoPaneMinWidth
+            if (showTwoPanes) {
+                // A lazy column even for two items: it scrolls when the window is short, and it
+                // passes a pull on this half to pullRefresh.
+                LazyColumn(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxHeight()
+                        .fillMaxWidth(0.5f),
+                    contentPadding = PaddingValues(ObnevelTheme.dimens.spacingMd)
+                ) {
+                    walletItems(content, onIntent)
+                }
+            }
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(if (showTwoPanes) 0.5f else 1f),
                 contentPadding = PaddingValues(ObnevelTheme.dimens.spacingMd)
             ) {
-                item {
-                    DigitalRialWalletCard(
-                        modifier = Modifier.fillMaxWidth(),
-                        wallet = content.wallet,
-                        onShareIconClicked = { onIntent(UiDigitalRialWalletDetailAction.OnShareIconClicked) },
-                        onMoreClick = { onIntent(UiDigitalRialWalletDetailAction.OnMoreActionClicked) }
-                    )
-                }
-                item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        // Each action gets its own button, and a tap sends that action. All
-                        // buttons are disabled together whenever the wallet is not active.
-                        content.actions.forEach { action ->
-                            DigitalRialWalletActionButton(
-                                action = action,
-                                color = ObnevelTheme.colors.cta,
-                                disabled = !content.wallet.isActive(),
-                                onClicked = { onIntent(UiDigitalRialWalletDetailAction.OnActionClicked(action)) }
-                            )
-                        }
-                    }
+                if (!showTwoPanes) {
+                    walletItems(content, onIntent)
                 }
                 // Idle and Loading both show the loading row, so a list that was never requested
                 // looks the same as one being fetched.
@@ -168,7 +175,8 @@
                 }
             }
             // Reads showPullToRefresh from the same Content as the refresh state, so the spinner
-            // and the gesture state agree. TopCenter pins the spinner over the top of the list.
+            // and the gesture state agree. TopCenter pins the spinner over the top of the page,
+            // centred across both halves when there are two.
             PullRefreshIndicator(
                 refreshing = content.showPullToRefresh,
                 state = pullRefreshState,
@@ -179,3 +187,37 @@
         }
     }
 }
+
+/**
+ * The wallet card followed by the row of action buttons, as two items of the calling list.
+ */
+private fun LazyListScope.walletItems(
+    content: DigitalRialWalletDetailUiState.Content,
+    onIntent: (UiDigitalRialWalletDetailAction) -> Unit,
+) {
+    item {
+        DigitalRialWalletCard(
+            modifier = Modifier.fillMaxWidth(),
+            wallet = content.wallet,
+            onShareIconClicked = { onIntent(UiDigitalRialWalletDetailAction.OnShareIconClicked) },
+            onMoreClick = { onIntent(UiDigitalRialWalletDetailAction.OnMoreActionClicked) }
+        )
+    }
+    item {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            // Each action gets its own button, and a tap sends that action. All buttons are
+            // disabled together whenever the wallet is not active.
+            content.actions.forEach { action ->
+                DigitalRialWalletActionButton(
+                    action = action,
+                    color = ObnevelTheme.colors.cta,
+                    disabled = !content.wallet.isActive(),
+                    onClicked = { onIntent(UiDigitalRialWalletDetailAction.OnActionClicked(action)) }
+                )
+            }
+        }
+    }
+}
